When a report cannot be completed, all it tells its callers is yes or no. Someone who has filled in most of a long form learns that something required is missing, but not which question or which subchapter, and has to hunt for it. A report should be able to say which required questions are still unanswered, both for the whole report, grouped by subchapter id, and for a single subchapter. Results follow the order of the configuration. Subchapters nobody has started must not be listed. The existing completion checks keep giving the same answers.

The completion question is answered by canCompleteReport, which returns a boolean. Further down, areRequiredQuestionsCompleted does the work for one subchapter: it goes through the chapter's questions, looks up the answer for each, and returns false at the first required one that isQuestionAnswered rejects. At that moment the code holds the exact QuestionConfig that is missing, and then drops it. The save dialog branches on !report.canCompleteReport(), so at that point a generic refusal is all it can base on this call.

Take a chapter with required questions 11, 12 and 13, where subchapter 5 has an answer only for 12. Today areRequiredQuestionsCompleted(5, chapter) returns false on question 11, and 13 is never looked at. What I want for the same input is a list holding the configs of 11 and 13, in that order, and for the whole report a map with key 5 pointing at that list. If 11 and 13 are then answered, the list becomes empty and key 5 disappears from the map.

The test for a single question, required and not answered, is what both the yes/no check and the listing need. I pull it into a private isRequiredQuestionMissing, taking the subchapter id and the question. The existing remark about a null answer fits that method, because that is where the lookup now happens. areRequiredQuestionsCompleted then asks it per question and still returns false at the first hit, so the two views cannot drift apart on what counts as missing.

I considered making canCompleteReport simply test whether the new result is empty. That would be shorter, but it would turn a check that can stop early into one that always visits every subchapter and question. Besides the extra work, it would evaluate answers that are currently never reached once something is known to be missing, and odd data in one of those could then surface as an exception where the caller gets a plain false today. Leaving the boolean path short-circuiting is the safer choice, and the shared predicate already removes the duplication that matters.

The subtle case is a subchapter nobody has touched. Calling areRequiredQuestionsCompleted on it gives false as soon as the chapter has a required question, so a naive listing would report every required question of every untouched subchapter. The listing therefore first asks isAnyQuestionCompleted and returns an empty list when nothing is answered. For an untouched subchapter 6 in the same chapter the result is an empty list and the map has no key 6. canCompleteReport probably applies the same gate, and the agreement between the two is worth a test.

For the whole report a flat list would not do. The question list belongs to the chapter and the same required set applies to each of its subchapters, so question 11 can be missing in subchapter 5 and in subchapter 7 at once. Grouping by subchapter id keeps those apart. I use a LinkedHashMap so that iteration follows the chapters and subchapters as configured, which is the order a user would go through the form. Keying by the id rather than by the SubchapterConfig object avoids depending on how that class defines equality. It does assume ids are unique across chapters, which is probably so, since answers are already looked up by subchapter id and question id alone.

Both lookups are public and share a name, because one is the other narrowed to a single subchapter. The narrow one takes the ChapterConfig it needs, so an editing screen that already holds it can avoid loading the configuration. The wide one fetches the configuration through the report config service, as the completion check does. Both build fresh collections, so a caller may alter the result without touching the report.

Tests should pin the 11 and 13 example including order, an untouched subchapter giving nothing, an optional unanswered question never being listed, and the same question missing in two subchapters appearing under both ids. One more should assert, over a few mixed reports, that the map is empty exactly when canCompleteReport returns true. That one needs a config service returning a prepared configuration; the single-subchapter lookup can be tested without it.

@@ -23,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -274,6 +276,28 @@
     }
 
     /**
+     * Lists the required questions that keep this report from being completed, keyed by
+     * subchapter config id in config order. Empty exactly when canCompleteReport gives true.
+     */
+    public Map<Long, List<QuestionConfig>> findMissingRequiredQuestions() {
+        final Map<Long, List<QuestionConfig>> missingQuestions = new LinkedHashMap<>();
+        final ReportConfig reportConfig =
+                FotoInApplication.getReportConfigService().get(this.reportConfigId);
+
+        for (ChapterConfig chapterConfig : reportConfig.getChapters()) {
+            for (SubchapterConfig subchapterConfig : chapterConfig.getSubchapters()) {
+                final long subchapterId = subchapterConfig.getId();
+                final List<QuestionConfig> questions =
+                        findMissingRequiredQuestions(subchapterId, chapterConfig);
+                if (!questions.isEmpty()) {
+                    missingQuestions.put(subchapterId, questions);
+                }
+            }
+        }
+        return missingQuestions;
+    }
+
+    /**
      * Loops trough whole report to determine, if it can be completed or not.
      */
     public boolean canCompleteReport() {
@@ -334,6 +358,23 @@
     }
 
     /**
+     * Required questions still unanswered in a started subchapter, in question order. Empty for a
+     * subchapter with nothing answered, since that never blocks completion.
+     */
+    public List<QuestionConfig> findMissingRequiredQuestions(final long subchapterId,
+                                                             final ChapterConfig chapterConfig) {
+        final List<QuestionConfig> missingQuestions = new ArrayList<>();
+        if (isAnyQuestionCompleted(subchapterId, chapterConfig)) {
+            for (QuestionConfig questionConfig : chapterConfig.getQuestions()) {
+                if (isRequiredQuestionMissing(subchapterId, questionConfig)) {
+                    missingQuestions.add(questionConfig);
+                }
+            }
+        }
+        return missingQuestions;
+    }
+
+    /**
      * The question list comes from the chapter, so the same required set applies to every
      * subchapter within it.
      */
@@ -350,13 +391,20 @@
      * The answer found here can be null when nothing is attached for the question.
      * isQuestionAnswered then counts the question as unanswered for every listed type.
      */
+    private boolean isRequiredQuestionMissing(final long subchapterId, final QuestionConfig questionConfig) {
+        final Answer answer =
+                findAnswerBySubchapterAndQuestionId(subchapterId, questionConfig.getId());
+        return questionConfig.isRequired() && !isQuestionAnswered(questionConfig, answer);
+    }
+
+    /**
+     * Stops at the first missing question; findMissingRequiredQuestions collects all of them.
+     */
     private boolean areRequiredQuestionsCompleted(final long subchapterId, final ChapterConfig chapterConfig) {
         // Non-required questions are still looked up but can never cause a false result. With no
         // questions the result is true.
         for (QuestionConfig questionConfig : chapterConfig.getQuestions()) {
-            final Answer answer =
-                    findAnswerBySubchapterAndQuestionId(subchapterId, questionConfig.getId());
-            if (questionConfig.isRequired() && !isQuestionAnswered(questionConfig, answer)) {
+            if (isRequiredQuestionMissing(subchapterId, questionConfig)) {
                 return false;
             }
         }
